A rotation built from a view takes its centre from the view's measured size at the moment the animation is created. A view that has not been measured yet therefore turns about its top-left corner, and the centre is rounded down wrongly because the size is halved with integer division. An explicit pivot with only one coordinate set to -1 treats that -1 as a real coordinate. The rotation should turn about the view's true middle, taken from the size the animation actually runs with. A -1 on either pivot axis should mean "centre on this axis". The screen-centred form should fall back to the view's middle when there is no activity.

Today every constructor settles the rotation centre once, in its body, and applyTransformation reads it on each frame. The screen constructor uses half the screen size from KonyMain.getActContext(), and leaves centerX and centerY at 0 when that returns null. The two view constructors use targetView.getMeasuredWidth() and getMeasuredHeight(). applyTransformation then either translates around centerX and centerY, when both pivotX and pivotY are -1, or around the explicit pivot otherwise.

The first problem is timing. An animation is usually built before the view is laid out, or right after its content changes. At that point the measured size is 0 or stale, and the stored centre stays 0,0 or keeps the old value for the whole run. The view then swings about its top-left corner, which looks like a hinge rather than a flip. The constructor comment even admits this: a view that is not yet measured gives a centre of 0,0.

The second problem is rounding. The expression (int) (targetView.getMeasuredWidth() / 2 + 0.5f) divides as integers first, so the 0.5f never rounds anything. It only gets truncated away again. A width of 101 gives 50 where the middle is 50.5.

The third problem is the pivot check. It only falls back to the centre when both coordinates are -1. A caller who fixes the pivot on one axis and passes -1 for the other gets a rotation about the literal coordinate -1 on that axis. The existing comment spells out that pivotX 0 with pivotY -1 rotates about (0, -1). That is almost never what anyone means.

Android already hands an Animation the size it will run with. Animation.initialize(width, height, parentWidth, parentHeight) is called with the animated view's laid-out size before the first frame is drawn, and called again after a reset. So the natural fix is to override initialize, call super, and work out the turning point there. I will hold the result in two new float fields, resolvedPivotX and resolvedPivotY, and have applyTransformation always translate around them. That removes the two-branch pre/post-translate block, because the choice between the centre and an explicit pivot is made once, up front.

I considered a few other routes. One is measuring the view lazily inside applyTransformation, but the Transformation gives no access to the view, and the constructors keep no reference to it. Another is keeping a View reference and reading getWidth() per frame. That would hold the view longer than needed and repeat work on every frame. A third is leaving the centre in the constructor and asking callers to build the animation after layout. That pushes the problem onto every caller. Overriding initialize uses the hook the framework already provides for exactly this.

I keep the package-private int fields centerX and centerY, because other code in the package may read them. They still receive a value in the constructors, now rounded properly with Math.round(... / 2f). That way a width of 101 gives 51 rather than 50. They also serve as the fallback when initialize is given a size of 0. The resolved pivot itself is a float, so a view initialized with a width of 101 turns about 50.5 exactly. Matrix.preTranslate and postTranslate take floats, so nothing is lost.

The screen constructor needs to keep its meaning: the centre is half the screen, not half the view. I add a private boolean, centerOnScreen, that this constructor sets only when it actually gets an activity and takes the screen size. When the activity is null, the flag stays false. The centre then comes from the view's size at initialize instead of staying at 0,0. That is a deliberate, visible change. It only affects the case that today rotates about the corner.

The pivot lookup moves into one private helper, resolvePivot(width, height). It starts from centerX and centerY as floats. Unless centerOnScreen is set, it replaces each with half the given width or height when that value is positive. Then it uses pivotX or pivotY when it is not -1, and the fallback on that axis when it is. Each constructor calls resolvePivot(0, 0) at its end, so the fields hold something sensible even before initialize runs. The three-argument and six-argument view constructors then get overwritten at initialize with the real size. Because the pivot fields have -1 as their initializer, the two constructors that never set them still fall back on both axes. The six-argument one calls the helper after assigning its pivots.

Two examples make the difference concrete. Take a view of 101 by 40 that is already measured when built with (view, 0, 90, -1, -1, AXIS_Y). Today centerX is (int) (50 + 0.5f), which is 50, and centerY is 20. Every frame translates by -50, -20 and back. With the new code the constructor stores 51 and 20 in the int fields. Once initialize(101, 40, ...) runs, the rotation turns about 50.5, 20. Now take a view that is not measured yet and later lays out at 200 by 100. Today it turns about 0,0. With the new code initialize sets the pivot to 100, 50.

For a mixed pivot on that 200 by 100 view, pivotX 0 and pivotY -1 today give (0, -1). After the change they give (0, 50), a turn about the middle of the left edge.

Callers in CssViewAnimator build these animations with (view2, ..., -1, -1, axis), so both coordinates fall back to the centre. The animation is probably run on that same view, in which case they now get the centre of its laid-out size instead of whatever it measured when the animation was created. That is the intended effect. The constructor signatures, setBaseInterpolator, getAnimation and the axis constants are unchanged, so those lines keep compiling. The per-frame degrees calculation and the camera rotation are also unchanged.

Comments have to follow. The class comment, the constructor comments and the applyTransformation comments describe the old timing, the old truncation and the (0, -1) case, which will all be false. The AXIS comment is unaffected.

A test should pin down several things. Initialize with an odd width yields a half-pixel centre. Initialize with 0 by 0 keeps the constructor's rounded centre. A pivot of (0, -1) resolves to (0, height / 2f). The screen constructor with an activity ignores the view size, and without one uses it. Calling initialize twice with different sizes, as happens after reset, moves the centre to the latest size. The matrix produced at interpolatedTime 0 should map the resolved pivot onto itself.

@@ -1,7 +1,9 @@
 /*
  * Rotates a view about the X, Y or Z axis, interpolating from fromDegrees to toDegrees and using a
  * Camera to build the rotation matrix for each frame. Depending on the constructor, the rotation
- * centre is the screen centre, the view's measured centre, or an explicit pivot. Setting the hide
+ * centre is the screen centre, the centre of the animated view, or an explicit pivot. The view's
+ * centre is taken from the size the animation is initialized with, so a view that was not yet
+ * measured when the animation was built still turns about its middle. Setting the hide
  * interpolator also picks a matching show interpolator. The start delay is stored as the
  * Animation's start offset.
  */
@@ -31,9 +33,15 @@
     int axis = AXIS_Y;
     private int pivotX = -1;
     private int pivotY = -1;
-
-    /**
-     * The centre is half the screen size, and it stays at 0,0 when there is no activity context.
+    // True while the centre comes from the screen size rather than from the animated view.
+    private boolean centerOnScreen;
+    // The point the rotation turns about, settled in resolvePivot and read on every frame.
+    private float resolvedPivotX;
+    private float resolvedPivotY;
+
+    /**
+     * The centre is half the screen size. When there is no activity context the centre falls back
+     * to the middle of the animated view once the animation is initialized.
      */
     public RotationAnimation(final int fromDegrees, final int toDegrees) {
         this.fromDegrees = fromDegrees;
@@ -42,33 +50,41 @@
         if (activity != null) {
             this.centerX = activity.getScreenWidth() / 2;
             this.centerY = activity.getScreenHeight() / 2;
-        }
-    }
-
-    /**
-     * Uses the measured size, so a view not yet measured gives a centre of 0,0. Integer division
-     * happens before the 0.5f is added, so a width of 101 gives 50 + 0.5 and truncates to 50.
+            this.centerOnScreen = true;
+        }
+        resolvePivot(0, 0);
+    }
+
+    /**
+     * The measured size gives a first centre, rounded to the nearest pixel, so a width of 101
+     * gives 51. It is replaced by the size the animation is initialized with, which also covers a
+     * view that was not yet measured when the animation was built.
      */
     public RotationAnimation(final View targetView, final int fromDegrees, final int toDegrees) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         if (targetView != null) {
-            this.centerX = (int) (targetView.getMeasuredWidth() / 2 + 0.5f);
-            this.centerY = (int) (targetView.getMeasuredHeight() / 2 + 0.5f);
-        }
-
-    }
-
+            this.centerX = Math.round(targetView.getMeasuredWidth() / 2f);
+            this.centerY = Math.round(targetView.getMeasuredHeight() / 2f);
+        }
+        resolvePivot(0, 0);
+    }
+
+    /**
+     * A pivot coordinate of -1 means the middle of the view on that axis, so each coordinate
+     * falls back on its own; -1 for both turns the view about its centre.
+     */
     public RotationAnimation(final View targetView, final int fromDegrees, final int toDegrees, final int pivotX, final int pivotY, final int axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         if (targetView != null) {
-            this.centerX = (int) (targetView.getMeasuredWidth() / 2 + 0.5f);
-            this.centerY = (int) (targetView.getMeasuredHeight() / 2 + 0.5f);
+            this.centerX = Math.round(targetView.getMeasuredWidth() / 2f);
+            this.centerY = Math.round(targetView.getMeasuredHeight() / 2f);
         }
         this.axis = axis;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        resolvePivot(0, 0);
     }
 
     @Override
@@ -89,18 +105,11 @@
         }
         camera.getMatrix(matrix);
         camera.restore();
-        // Rotate around the view centre unless an explicit pivot was given.
-        if (pivotX == -1 && pivotY == -1) {
-            // preTranslate moves the centre to the origin before the rotation and postTranslate
-            // moves it back, so the view turns about its centre rather than its top-left corner.
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
-        } else {
-            // The explicit pivot is used when either coordinate differs from -1, so pivotX 0 with
-            // pivotY -1 rotates about (0, -1).
-            matrix.preTranslate(-pivotX, -pivotY);
-            matrix.postTranslate(pivotX, pivotY);
-        }
+        // preTranslate moves the pivot to the origin before the rotation and postTranslate moves it
+        // back, so the view turns about the pivot rather than its top-left corner. A pivot
+        // coordinate of -1 was already replaced by the matching centre coordinate.
+        matrix.preTranslate(-resolvedPivotX, -resolvedPivotY);
+        matrix.postTranslate(resolvedPivotX, resolvedPivotY);
     }
 
     @Override
@@ -148,6 +157,36 @@
     public static int AXIS_Y = 1;
     public static int AXIS_Z = 2;
 
+    /**
+     * Called with the animated view's size once it is laid out, before the first frame. The
+     * view's centre is taken from that size unless the screen centre was chosen.
+     */
+    @Override
+    public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        resolvePivot(width, height);
+    }
+
+    /**
+     * Settles the point the rotation turns about. Each pivot coordinate that is not -1 is used as
+     * given; otherwise that coordinate is the screen centre, the middle of the given size, or,
+     * when the size is not positive, the centre worked out by the constructor.
+     */
+    private void resolvePivot(final int width, final int height) {
+        float fallbackX = this.centerX;
+        float fallbackY = this.centerY;
+        if (!this.centerOnScreen) {
+            if (width > 0) {
+                fallbackX = width / 2f;
+            }
+            if (height > 0) {
+                fallbackY = height / 2f;
+            }
+        }
+        this.resolvedPivotX = this.pivotX != -1 ? this.pivotX : fallbackX;
+        this.resolvedPivotY = this.pivotY != -1 ? this.pivotY : fallbackY;
+    }
+
     // Backed by the animation's start offset.
     @Override
     public long getStartDelay() {
